Each goods item in the sectioned list shows at most two tags, and that number is fixed inside the adapter. A screen with wide cards cannot show more, and a compact one cannot show fewer or none. Let the screen choose the limit and read it back, also after rows are already showing, in which case they should update. Screens that choose nothing must keep two. A limit of zero, or anything below it, should turn tags off and also free the space the tag row takes. Items that merely have no tags should keep that space as today.

The tag code in the item binding splits the comma-separated tag string and then copies part of the result into tag_Data. When data_tag has more than 2 entries, a loop bounded by the literal 2 copies the first two. Otherwise a second loop copies everything. The limit is therefore a product decision written twice as a bare number in the middle of the binding, and a screen that builds this adapter has no way to influence it.

That matters because the adapter is already told which layouts to use: the constructor takes layoutResId and sectionHeadResId. The same class can serve a roomy card or a narrow one, yet the number of tags does not follow. The only way around it today is to trim or alter the goods data before handing it over, and that cannot raise the number above two in any case.

I want the limit to be a property of the adapter, with a starting value of 2. A setter fits better than another constructor argument, because existing construction stays exactly as it is and the limit can also change later, for instance when a screen switches between a dense and a roomy presentation. A getter goes with it so the screen can read what is in force, which is useful given that out-of-range values are adjusted.

With the limit in a field, the two branches collapse. What they compute together is the first min(2, size) entries, so a single loop bounded by the smaller of the limit and data_tag.size() says the same thing. For the tag string "a,b,c" the present lines give [a, b], and the new ones give [a, b] at the default. With a limit of 3 they give [a, b, c], and with 1 they give [a]. For "a" both versions give [a] at the default, since the size is then the smaller number. A very large limit is safe for the same reason: the loop never runs past the end of the list.

Zero needs its own thought. At present an empty tag_Data makes the tag row INVISIBLE, and the comment there explains why: items keep one height whether or not they have tags. That reasoning holds when some items have tags and others do not. When the limit is zero, no item can ever show one, so reserving the space only leaves a blank strip in every item. In that case the row should be GONE, and heights still agree between items because all of them lose it alike. I test the limit before the size, so the INVISIBLE case keeps its meaning for items without tags under a positive limit.

Rows are recycled, so a view that was GONE under a limit of zero can be bound again after the limit goes up. The branches after the new one have to set the visibility themselves for that to work. The one for a tagless item does so with INVISIBLE, and the case with tags deserves an explicit check in a test.

A negative limit has no sensible meaning of its own. Throwing would be defensible, but this is a display preference, and reading it as no tags is harmless and easy to explain. The setter therefore raises anything below zero to zero before storing it, which also means the binding only has to compare against zero.

Changing the limit after rows are on screen would otherwise have no visible effect until they happened to be bound again. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, so a screen can set the same limit repeatedly without causing a rebind. Called before the adapter is attached to a list, the notification simply has no observers. Like any such notification it belongs on the main thread and outside a layout pass, which is the normal situation for screen code.

The splitting itself stays untouched. An empty piece between two commas still counts as a tag against the limit, as it does now, and deciding otherwise would be a separate question. The description at the top of the file promises up to two tags, so it has to say that two is the default. One thing remains to be checked on a device: with a higher limit the tag row probably grows taller for items with many tags, and the item layout should tolerate that as well as the row being gone.

A test should pin the default first: without a call to the setter, three tags yield two and one tag yields one. Then a limit of 3 should show all three, and zero and -1 should both report 0 and leave the row GONE. Under a positive limit, an item whose tags are null should still leave the row INVISIBLE. Finally, setting a new value should notify observers once, and setting the same value again should not notify at all.

@@ -1,7 +1,8 @@
 /*
  * Binds a sectioned list of home goods. Header rows carry a clickable title. Item rows show a
- * goods image, a title, the current and struck-through original price, up to two tags and a
- * sold-out mark. Each HomeListBean is either a header, read from its header field, or an item that
+ * goods image, a title, the current and struck-through original price, tags and a sold-out mark.
+ * At most two tags show per item unless the screen sets another limit with setMaxTagCount.
+ * Each HomeListBean is either a header, read from its header field, or an item that
  * wraps a goods record in t. Child clicks on the title and on the item box are registered for the
  * screen to handle.
  */
@@ -32,8 +33,36 @@
 
 public class InterChangeSectionAdapter extends BaseSectionQuickAdapter<HomeListBean, BaseViewHolder> {
 
+    /** How many tags an item shows at most when the screen sets no limit of its own. */
+    public static final int DEFAULT_MAX_TAG_COUNT = 2;
+
+    // Never negative; 0 means that no item shows tags.
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+
     public InterChangeSectionAdapter(int layoutResId, int sectionHeadResId, List<HomeListBean> data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    /**
+     * Sets how many tags an item shows at most. Items with more tags show the first ones. With 0
+     * no tags are shown and the tag row takes no space; a negative value counts as 0. Rows that
+     * are already showing are bound again when the limit changes.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int newCount = Math.max(0, maxTagCount);
+        if (newCount == this.maxTagCount) {
+            return;
+        }
+        this.maxTagCount = newCount;
+        // Rows on screen were bound with the previous limit.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many tags an item shows at most, 0 if tags are turned off.
+     */
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     @Override
@@ -88,22 +117,21 @@
         if(data.getTags()!=null){
             data_tag = Arrays.asList(data.getTags().split(","));
         }
-        // Only the first two tags are kept: "a,b,c" gives [a, b] and "a" gives [a].
-        if (data_tag.size() > 2) {
-            //将结果集的前2个数据放入新的集合内
-            for (int i = 0; i < 2; i++) {
-                tag_Data.add(data_tag.get(i));
-            }
-        }else{
-            for (int i = 0; i < data_tag.size(); i++) {
-                tag_Data.add(data_tag.get(i));
-            }
+        // Only the first maxTagCount tags are kept: with a limit of 2, "a,b,c" gives [a, b] and
+        // "a" gives [a].
+        //将结果集的前maxTagCount个数据放入新的集合内
+        int showCount = Math.min(maxTagCount, data_tag.size());
+        for (int i = 0; i < showCount; i++) {
+            tag_Data.add(data_tag.get(i));
         }
         tagsAdapter.setNewData(tag_Data);
 
 
         //当tag标签长度为0时，隐藏布局
-        if (tag_Data.size() == 0) {
+        if (maxTagCount == 0) {
+            // With tags turned off no item needs the row, so all items give up its space alike.
+            flowRecycler.setVisibility(View.GONE);
+        }else if (tag_Data.size() == 0) {
             // INVISIBLE rather than GONE keeps the space the tag row takes, so the item has the
             // same height with or without tags.
             flowRecycler.setVisibility(View.INVISIBLE);
